When a chat backup or restore covers messages from a single day, the confirmation dialog prints the same date on both ends of the time range. Show the end as a time only in that case, so short ranges read quickly. Ranges spanning several days must look as they do today.

At the top of bindContent, startTime and endTime are both formatted with "yyyy/MM/dd HH:mm", regardless of how close together they are. For a chat that starts and ends on one day, the date in endDate repeats the one in startDate. The user has to compare the two dates to learn that only the time differs, in a dialog whose purpose is to let them check the range before confirming.

The smallest place to solve this is the value of endDate. The header comment says that the time-range and count line is built the same way for backup and restore, so a shorter endDate serves both modes and the wording for each mode needs no change. I decide whether the two ends share a day by formatting both with "yyyy/MM/dd" and comparing the results. Dividing the millisecond values by the length of a day would put the boundary at midnight UTC, which can disagree with the dates on screen. Going through DateUtil.format2 for the comparison as well should keep it consistent with the displayed text, since that function presumably applies one time zone throughout.

For a range from 2024/05/01 09:15 to 2024/05/01 18:40, endDate is "2024/05/01 18:40" today and becomes "18:40", while startDate keeps its full form. For a range from 2024/05/01 23:50 to 2024/05/02 00:10, the days differ although only twenty minutes pass, so endDate stays "2024/05/02 00:10". If both ends fall in the same minute, the end still appears, as a bare time equal to the one in startDate.

The constructor is untouched, so ChatBackupActivity keeps working for both modes, including restore, where it multiplies the start and end values by 1000 before passing them. The comment about a shared pattern stops being true and has to be reworded, and the header should mention the single-day case. A test should pin down a same-day range, a range that crosses midnight, and two dates with the same day number in different months, once for backup and once for restore.

@@ -4,6 +4,7 @@
  * work: the lazy binding is inflated, set as content, the window width is fixed and bindContent
  * fills the texts and wires the buttons. The isBackup flag only switches the wording between
  * backup and restore; the time-range and count line is built the same way in both branches.
+ * A range that starts and ends on the same day shows its date once, on the start only.
  */
 package app.dialog
 
@@ -42,10 +43,18 @@
     }
 
     private fun bindContent() {
-        // Both ends use the same minute-precision pattern, so seconds in startTime and endTime
-        // never appear in the text.
-        val startDate = DateUtil.format2("yyyy/MM/dd HH:mm", startTime)
-        val endDate = DateUtil.format2("yyyy/MM/dd HH:mm", endTime)
+        // Both ends are shown with minute precision, so seconds in startTime and endTime never
+        // appear in the text.
+        val dayPattern = "yyyy/MM/dd"
+        val timePattern = "HH:mm"
+        val fullPattern = "$dayPattern $timePattern"
+
+        // The days are compared as formatted text, so the comparison matches the dates the user
+        // sees. The end repeats the date only when it differs from the start.
+        val isSameDay =
+            DateUtil.format2(dayPattern, startTime) == DateUtil.format2(dayPattern, endTime)
+        val startDate = DateUtil.format2(fullPattern, startTime)
+        val endDate = DateUtil.format2(if (isSameDay) timePattern else fullPattern, endTime)
 
         // 根据isBackup设置不同的文本
         if (isBackup) {
